The village measure detail screen goes blank whenever nothing can be rendered. A network failure, a reply whose resCode is not "000", or a successful reply with no usable items all just close the progress dialog and show an empty page. The user cannot tell "no details" from "the request failed". The screen should say which of these happened.

Today getConditionHandler has two outcomes. On message 0 it checks resMap for resCode "000". If data is non-null, it passes the list to iniView, and then it dismisses the dialog. On message 1, which the worker thread sends when getVillageMeasureDetail throws, it only dismisses the dialog. In every path other than a full or partial render, measuresView is left without children. The comment in case 0 even states this: any other reply just closes the dialog and leaves the screen empty. That is the gap. The handler already knows which path it is on, but it never tells the user.

I want one small helper that puts a single line of text into measuresView. It is called from three spots: a failure hint on message 1, a different failure hint when resCode is missing or not "000", and an empty hint after a "000" reply that produced no rows. A Toast would vanish and leave the page blank again, so I prefer text on the page itself. For the look, I reuse the same inflation the type 2 rows use: a family_measure_view_block holding a family_messure_view_row_block. The text goes in key, value is blank and left_line is GONE. That way the hint looks like a plain row and needs no new imports or layouts. The inflater field is set in onCreate before getMeasure runs, so it is ready when the handler fires.

For the empty case I check measuresView.getChildCount() == 0 after the optional iniView call, rather than checking dataList.size(). This covers a null data entry and an empty list. It also covers a list whose items all carry an itemType that initUIItem ignores, since those add no children either. Only top-level rendering matters here, so the count check is exact. Any recognised item adds at least one child. Type 1 and type 3 add at least two, the spacer line and the block.

Examples. A reply with resCode "000" and data set to an empty list gives zero children today. With the change it gives one hint block reading 暂无措施详情. A reply with resCode "001" gives zero children today and will give one block reading 数据获取失败,请稍后重试. A thrown exception will give 网络异常,请稍后重试. A "000" reply with one type 2 item still produces exactly one block and no hint, so the normal path is untouched. The dialog is still dismissed in every branch, in the same order as before.

The catch block stays as it is. If rendering throws partway, rows already added remain, and the comment there stays true. The comment in case 0 about leaving the screen empty becomes false and has to be reworded. A test should pin down the three hint texts and the child count of one for each failure or empty case. It should also check that a populated reply gains no extra child.

@@ -143,19 +143,27 @@
 				switch (msg.what) {
 				case 0:
 					// Rows are built only for resCode "000" with non-null data; any other reply
-					// just closes the dialog and leaves the screen empty.
+					// closes the dialog and shows a failure hint instead of an empty screen.
 					if (resMap.get("resCode") != null
 							&& resMap.get("resCode").equals("000")) {
 						if (resMap.get("data") != null) {
 							dataList=(List<Map<String, Object>>)resMap.get("data");
 							iniView(dataList);
 						}
+						// No data, an empty list or only unknown item types add no rows, so say
+						// that there is nothing to show.
+						if (measuresView.getChildCount() == 0) {
+							showHint("暂无措施详情");
+						}
+					} else {
+						showHint("数据获取失败,请稍后重试");
 					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					break;
 				case 1:
+					showHint("网络异常,请稍后重试");
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -328,6 +336,25 @@
 	}
 
 	/**
+	 * Adds one plain row holding only the given text, used when the request fails or yields no
+	 * rows, so the user can tell an empty measure from a failed request.
+	 */
+	private void showHint(String text) {
+		LinearLayout block = (LinearLayout) inflater.inflate(
+				R.layout.family_measure_view_block, null);
+		LinearLayout itemLL = (LinearLayout) inflater.inflate(
+				R.layout.family_messure_view_row_block, null);
+		TextView key = (TextView) itemLL.findViewById(R.id.key);
+		TextView value = (TextView) itemLL.findViewById(R.id.value);
+		key.setText(text);
+		value.setText("");
+		View line_view = (View) itemLL.findViewById(R.id.left_line);
+		line_view.setVisibility(View.GONE);
+		block.addView(itemLL);
+		measuresView.addView(block);
+	}
+
+	/**
 	 * Returns the default display's width in pixels from the WindowManager; it is static because
 	 * it needs only a Context.
 	 */
